The shop picker has no real paging. Refresh and load-more both fetch the whole shop list from the server again. After any non-empty result the load-more footer stays in its "can load more" state, so load-more only repeats the same request and never reaches an end. Every shop is also put on screen at once.

Refresh should fetch the list and show it a page at a time. Load-more should reveal the next page from that result without another request. Once everything is shown, the footer should say there is nothing more to load.

Today `loadSubShops` is the only way data reaches the list, and both `onRefresh` and `onLoadMore` call it unchanged. It asks `cMchQueryA` with the shared token and the member card's aid and sends no paging argument. It copies the result, drops entries whose `mch_auth` is "main", and hands the copy to `showSubShops` with `clearOld` set to true. An empty result sets the load-more view to state 5. Any other result sets it to state 4. The comment in that method admits this: "No paging parameter is sent, so refresh and load-more both fetch the full list."

In practice a load-more is a disguised refresh. It costs a network round trip and then hits the equality shortcut in `showSubShops`, which returns because the adapter already holds the same list. Then it puts the footer back into state 4, so the next scroll to the bottom does it all again. `checkAutoLoad` is called on the default load-more view, so the footer probably asks for more by itself whenever it becomes visible, and the list can never settle into a finished state. The append branch of `showSubShops`, the one with `clearOld` false, is never reached.

The server API offers no page or offset argument, so real server-side paging is not possible from this screen. What I can do is treat the full response as the data set and page it locally. A refresh stores the filtered result in a new field, `allSubShops`, and shows only the first `PAGE_SIZE` entries, set to 10. A second field, `shownCount`, records how many of those entries are in the adapter. A load-more then takes the next slice from `allSubShops` and appends it through the existing append branch of `showSubShops`. No request is sent.

I considered leaving load-more as a refetch and only fixing the footer state, by setting 5 after any successful load. The request would still be wasted, and the whole list would still go to the adapter at once. Local paging uses the `clearOld` false path that the method already provides. It gives the footer a truthful state after every step.

A new method, `updateLoadMoreState`, decides the footer state. It sets 4 while `shownCount` is below the size of `allSubShops` and 5 once they are equal. I keep the existing meaning of the two states: 5 is what the code already uses when nothing remains, and 4 is what it uses after a result that might continue. The library probably attaches "more available" and "no more" to those numbers. The empty-result branch is unchanged: refresh state 0 and load-more state 5. The non-empty branch still resets the refresh header, moves it up by its own height and resets the recycler's translation. Only its final footer state now comes from `updateLoadMoreState`.

The filtering loop moves into `filterSubShops`. It still copies the API list and removes "main" entries through an iterator on the copy, so the list the API delivered is never touched. This keeps `loadSubShops` readable now that it also manages the stored result.

I have to watch for sharing between the stored result and the adapter. A page comes from `subList`, and a sublist is a view onto its backing list. If that view went to `setData`, a later `addAll` on the adapter would probably append through it into `allSubShops` and corrupt the stored result. Every page handed to the adapter is therefore wrapped in a new `ArrayList`. The first page and each later page get their own copy.

The first load also needs care. The comment in `initList` says no load starts there. The list is filled by the callbacks, and `checkAutoLoad` may well produce an `onLoadMore` before any refresh has completed. If `onLoadMore` only paged locally, that first call would find nothing stored and the screen would stay empty. So `showNextPage` runs the full query whenever `allSubShops` is still null. The same fallback covers a first query that failed. The error handler leaves `allSubShops` untouched, so a later load-more retries the request. The comment in `initList` is updated to say that `loadSubShops` now runs from `onRefresh`, and from `onLoadMore` only until a query has succeeded.

The other timing question is when to set the footer state during a local load-more. Every state change in the current code happens in a subscriber, after the listener callback has returned. The library probably expects that order and may set its own loading state after calling `onLoadMore`, which would overwrite a state set synchronously inside the callback. `showNextPage` therefore posts its work with `listView.post`. The list view comes from `findViewById`, so it is a View and `post` is available. The slice is computed inside the posted runnable from the current `allSubShops` and `shownCount`. That way a refresh landing between posting and running cannot leave a page computed from an older result. The runnable also returns at once if `allSubShops` has been cleared in the meantime.

`reloadList` builds a fresh adapter each time through `initList`, and that adapter starts empty. The stored result and the count must start over with it, or `shownCount` would claim entries that the new adapter does not hold. `reloadList` now clears both fields before calling `initList`, and its comment says so.

On failure nothing new happens. Both views still go to state 3, the toast still shows the throwable, and the current list stays. The stored result from the last successful query also stays, so paging can continue after a failed refresh. I note this in the failure comment.

Here are two examples. Say the server returns 25 shops and 2 of them are "main". Today all 23 appear at once with footer state 4, and each load-more refetches the same 23 and returns to state 4 without end. With paging, the first refresh shows 10 with state 4. One load-more shows 20 with state 4, and the next shows 23 with state 5, with no further requests. If the server returns 7 non-main shops, today they show with state 4 and load-more keeps refetching. Now they show with state 5 straight away. An empty filtered result behaves the same as before.

Selecting a shop, the clerk check, the profile update, the blocked back key and `start` do not change. The item click still gets a `SubShopInfo` from the adapter, which now holds the same entry objects as the stored list, in lists of its own.

A test should cover several cases with a list of 23 filtered entries: the first page holds 10 entries and the footer is in state 4, two load-mores bring the adapter to 23 with state 5, and no second call to `cMchQueryA` is made. A separate case should check that a load-more before any successful refresh does call the query. Another should check that appending a page leaves `allSubShops` at its original size. A last case should check that a failed refresh after a successful one still lets load-more page through the earlier result.

@@ -52,33 +52,46 @@
     private SubShopListAdapter subShopAdapter;
 
     /**
-     * The same full query serves refresh and load-more, using the shared token and the member
-     * card's aid.
+     * Number of shops shown per page. Further shops are revealed by load-more from the result of
+     * the last successful query, without a new request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Filtered result of the last successful query, or null until a query has succeeded.
+     */
+    private List<SubShopInfo> allSubShops;
+
+    /**
+     * How many entries of allSubShops are currently held by the adapter.
+     */
+    private int shownCount;
+
+    /**
+     * Fetches the full shop list with the shared token and the member card's aid. The filtered
+     * result is kept for local paging and its first page replaces the list.
      */
     private void loadSubShops() {
         addDisposable(IApi.getPlatformService().cMchQueryA(IApi.getSharedToken(), memberCard.getAid())
                 .compose(ApiCompose.handleBasePlatformCode())
                 .compose(ApiCompose.rxIoSchedulerHelper())
                 .subscribe((Consumer<List<SubShopInfo>>) subShopInfos -> {
-                    boolean lastPage;
-
-                    // Filtering works on a copy, so the list delivered by the API is left
-                    // unchanged while "main" entries are removed through the iterator.
-                    List<SubShopInfo> queryResult = new ArrayList<>(subShopInfos);
-                    Iterator<SubShopInfo> iterator = queryResult.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().mch_auth.equals("main")) {
-                            iterator.remove();
-                        }
-                    }
-
-                    showSubShops(queryResult, true);
-
-                    // No paging parameter is sent, so refresh and load-more both fetch the full
-                    // list. An empty filtered list resets the refresh header and sets the load-more
-                    // state to 5. Otherwise the refresh header is reset and moved up by its own height.
-                    lastPage = queryResult.size() == 0;
-                    if (lastPage) {
+                    List<SubShopInfo> queryResult = filterSubShops(subShopInfos);
+
+                    // No paging parameter exists, so the server sends every shop at once. The
+                    // filtered result is kept and only its first page is shown; later pages are
+                    // taken from this copy by load-more.
+                    allSubShops = queryResult;
+                    shownCount = Math.min(PAGE_SIZE, queryResult.size());
+
+                    // The page is copied out of the kept list, so appending to the adapter data
+                    // later cannot change the kept result.
+                    showSubShops(new ArrayList<>(queryResult.subList(0, shownCount)), true);
+
+                    // An empty filtered list resets the refresh header and sets the load-more
+                    // state to 5. Otherwise the refresh header is reset and moved up by its own
+                    // height, and the load-more state tells whether more pages remain.
+                    if (queryResult.size() == 0) {
                         listView.getRefreshView().setState(0);
                         listView.getLoadMoreView().setState(5);
                     } else {
@@ -86,16 +99,72 @@
                         listView.getRefreshView().setTranslationY(-listView.getRefreshView().getHeight());
                         listView.getRecyclerView().setTranslationY(0);
 
-                        listView.getLoadMoreView().setState(4);
+                        updateLoadMoreState();
                     }
                 }, (Consumer<Throwable>) throwable -> {
-                    // On failure both the load-more and refresh views are set to state 3 and the
-                    // current list is kept.
+                    // On failure both the load-more and refresh views are set to state 3. The
+                    // current list and the kept result of the last successful query stay, so
+                    // paging can go on from them.
                     ToastUtils.showError(SelectSubShopBelongedActivity.this, throwable);
 
                     listView.getLoadMoreView().setState(3);
                     listView.getRefreshView().setState(3);
                 }));
+    }
+
+    /**
+     * Returns a copy of the API list without the "main" entries. Filtering works on the copy, so
+     * the list delivered by the API is left unchanged while entries are removed through the
+     * iterator.
+     */
+    private List<SubShopInfo> filterSubShops(List<SubShopInfo> subShopInfos) {
+        List<SubShopInfo> queryResult = new ArrayList<>(subShopInfos);
+        Iterator<SubShopInfo> iterator = queryResult.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mch_auth.equals("main")) {
+                iterator.remove();
+            }
+        }
+        return queryResult;
+    }
+
+    /**
+     * Appends the next page of the last query result without a new request. Until a query has
+     * succeeded there is nothing to page through, so the full query runs instead.
+     */
+    private void showNextPage() {
+        if (allSubShops == null) {
+            loadSubShops();
+            return;
+        }
+
+        // The page is taken and the state set after the load-more callback has returned, in the
+        // same order a finished request would use. The page is computed when the runnable runs,
+        // so it always comes from the current kept result.
+        listView.post(() -> {
+            if (allSubShops == null) {
+                return;
+            }
+
+            int end = Math.min(shownCount + PAGE_SIZE, allSubShops.size());
+            List<SubShopInfo> nextPage = new ArrayList<>(allSubShops.subList(shownCount, end));
+            shownCount = end;
+
+            showSubShops(nextPage, false);
+            updateLoadMoreState();
+        });
+    }
+
+    /**
+     * Sets the load-more state to 4 while kept shops remain to be shown, and to 5 once all of
+     * them are in the list.
+     */
+    private void updateLoadMoreState() {
+        if (shownCount < allSubShops.size()) {
+            listView.getLoadMoreView().setState(4);
+        } else {
+            listView.getLoadMoreView().setState(5);
+        }
     }
 
     private void initList() {
@@ -108,8 +177,8 @@
             }
         });
 
-        // No load is started directly here; loadSubShops runs only from the onRefresh and
-        // onLoadMore callbacks registered below.
+        // No load is started directly here; loadSubShops runs from the onRefresh callback
+        // registered below, and from onLoadMore only while no query has succeeded yet.
         listView.init();
         // Item animations are turned off for this list.
         listView.getRecyclerView().setItemAnimator(null);
@@ -119,7 +188,10 @@
     }
 
     private void reloadList() {
-        // Each call builds a new adapter and rebinds the list view.
+        // Each call builds a new adapter and rebinds the list view, so the kept query result and
+        // the count of shown entries start over with it.
+        allSubShops = null;
+        shownCount = 0;
         initList();
     }
 
@@ -244,12 +316,13 @@
 
     @Override
     public void onLoadMore(PullRefreshLoadRecyclerView listView, LoadMoreLayout loadMoreLayout) {
-        loadSubShops();
+        showNextPage();
     }
 
     /**
      * A null list changes nothing. With clearOld the data is replaced, and otherwise the new shops
-     * are appended to the current data.
+     * are appended to the current data. Callers pass lists of their own, never views onto the
+     * kept query result, since the adapter may keep and later append to the list it is given.
      */
     private void showSubShops(List<SubShopInfo> subShopList, boolean clearOld) {
         if (subShopList == null) {
